Speech input on the watch always takes the recognizer's first guess. If that guess is wrong, the user can only tap the countdown to cancel, even when the right phrase was among the other candidates. Let a request say how many alternatives it accepts. When it allows more than one and the recognizer returns several different phrases, the user should pick one from a list titled with the prompt. The picked phrase is sent at once, dismissing the list cancels the input, and an unattended list sends the first phrase after fifteen seconds. Requests that don't ask for this must behave as today.

The recognizer answers with a list of candidate phrases, but the branch in `onActivityResult` that handles a non-empty list reads only `results.get(0)`. The comment above it says as much: any further candidates are dropped. That string goes into `recognizedText`, the countdown view becomes visible, and a 2000 ms timer starts.

From there the user has two choices. Letting the timer run out sends the phrase, and tapping it sends an empty string. On a watch, with a short phrase or a noisy street, the second candidate is often the intended one, yet the only remedy is to cancel and have the whole request made again. The data needed to do better is already in hand at that point and is simply thrown away.

I want the request to opt in. The activity already takes its parameters as extras on the launching intent, such as the language and the prompt, so an integer extra called `max_alternatives` fits the existing pattern. An integer says more than a boolean would, because the requester also decides how long the list may get on a small screen. The default is 1, which means exactly what happens now.

The service that starts this activity builds its own intent for it, and whether it forwards such an extra still has to be checked. Until something sets the extra, every launch gets the default, so this side can go in first without upsetting anything.

The value has to be kept sane. `getIntExtra` returns 1 when the extra is missing, and I wrap it in `Math.max(1, ...)` so that zero or a negative number also means one phrase. This matters beyond tidiness: the code that picks the candidates stops as soon as it has `maxAlternatives` of them, and the first entry is then read unconditionally. A limit of 0 would produce an empty list and an exception on that read.

When the limit is above 1 I also pass it on as `RecognizerIntent.EXTRA_MAX_RESULTS`, so that the recognizer knows how many results are useful. I leave that extra off for ordinary requests, because their recognizer intent should stay exactly as it is. I don't rely on the recognizer honouring the limit, so `pickAlternatives` applies it again on the returned list. It also skips exact duplicates, since two identical rows would be a pointless choice, and it keeps the recognizer's order.

For the choice itself I considered reusing the countdown view, for instance by letting a tap step to the next candidate. But a tap there already means cancel, and giving it a second meaning would change what existing users rely on. A new layout with its own list is more than this needs. A plain `AlertDialog` with items is part of the platform, scrolls when the list is long, and needs no new resources. Its title is the request's prompt, which reminds the user what they were asked; this is why the prompt moves from a local variable to a field. With an empty prompt the title is simply empty.

Picking a row sends that phrase immediately. Running the two-second countdown afterwards would ask the user to confirm something they have just chosen by hand. Dismissing the dialog with back counts as a refusal and sends an empty string, the same reply that tapping the countdown gives. I turn off cancelling by touching outside the dialog, because on a display this small a slightly misplaced finger should not throw the input away.

A list has one weakness the countdown lacks: it can wait forever. The requester would get no answer while nobody looks at the watch. So I post a timeout of 15000 ms when the dialog opens. If it fires, the first phrase is sent, which matches the countdown, where doing nothing also sends the first phrase. Fifteen seconds is a judgement call, meant to be long enough to read a few lines and still short enough for a waiting requester.

That gives three ways to close the list, and only one of them may send a reply. The cancel callback of a dialog is delivered through a message, so the timeout could in principle run between the dismissal and the callback. `answerAlternatives` therefore returns straight away when `alternativesDialog` is already null, and otherwise closes the dialog and removes the pending timeout before sending. Dismissing from code does not trigger the cancel listener, so closing the dialog this way can't produce a second, empty reply.

If the activity is destroyed while the list is open, the dialog would leak its window and the timeout could still send a reply from a dead activity. I add `onDestroy`, which closes the list without answering.

Two examples make the effect concrete. Say the recognizer returns "call mum", "call mom" and "call mum" again. Under the present lines `recognizedText` becomes "call mum" and the countdown starts, whatever the request wanted. Under the new lines with `max_alternatives` at 3, `pickAlternatives` yields "call mum" and "call mom", so a dialog with two rows opens; choosing the second sends "call mom", and leaving it alone sends "call mum" after fifteen seconds. With no extra, the same result is reduced to the single entry "call mum" and the 2000 ms countdown runs as before.

Now take a limit of 3 and an answer of just "yes". There is nothing to choose, so the size check sends it down the countdown path too. The same happens if the recognizer returns "yes" twice. The user sees the list only when there is a real decision to make, and the branch for a missing or empty result list is not involved at all.

Tests should pin down a launch without the extra, where several results still lead to the countdown with the first one and the recognizer intent carries no result limit. They should also cover limits of 0 and 3, duplicates in the results, picking a row, dismissing the list, and the timeout, with a check that exactly one reply goes out in each case. Destroying the activity with the list open should send nothing. The class comment and the comment on `recognizedText` describe only the countdown today, so both have to mention the list as well.

@@ -1,15 +1,19 @@
 /*
  * Collects one spoken phrase on the watch and returns it to the node that asked for it. onCreate
- * reads the sender's node id, a message id, an optional language and a prompt from the launching
- * intent, then starts the system speech recognizer. When a phrase comes back, a two-second delayed
- * confirmation runs: letting it run out sends the phrase, while tapping it sends an empty string
- * instead. Each recognizer outcome ends in sendVoiceResult, which replies on "/return/<messageId>"
+ * reads the sender's node id, a message id, an optional language, a prompt and an optional number
+ * of alternatives from the launching intent, then starts the system speech recognizer. When a phrase
+ * comes back, a two-second delayed confirmation runs: letting it run out sends the phrase, while
+ * tapping it sends an empty string instead. If the request allows several alternatives and the
+ * recognizer returns more than one, a list to choose from takes the place of the countdown. Each
+ * recognizer outcome ends in sendVoiceResult, which replies on "/return/<messageId>"
  * to the source node off the main thread and then either opens a confirmation screen or finishes;
  * returning from that screen finishes the activity.
  */
 package ch.talnofen.ppam.androidautomagic.wear2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -22,6 +26,7 @@
 import ch.talnofen.ppam.androidautomagiclib.util.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,10 +43,28 @@
     private String messageId;
     private DelayedConfirmationView confirmationView;
     /**
-     * First recognizer result, kept between onActivityResult and onTimerFinished, which sends it
-     * once the countdown runs out.
+     * First recognizer result, kept from onActivityResult until the countdown runs out or the list
+     * of alternatives times out; either one sends it.
      */
     private String recognizedText;
+    /**
+     * Prompt of the request, shown by the recognizer and as title of the list of alternatives.
+     */
+    private String prompt;
+    /**
+     * Upper limit of phrases offered to the user, at least 1; with 1 there is never a list.
+     */
+    private int maxAlternatives;
+    /**
+     * The open list of alternatives, null while there is none or once it has been answered.
+     */
+    private AlertDialog alternativesDialog;
+    private final Runnable alternativesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            answerAlternatives(recognizedText);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +84,14 @@
         sourceNodeId = Preconditions.firstNonNull(intent.getStringExtra("source_node_id"), "");
         messageId = Preconditions.firstNonNull(intent.getStringExtra("message_id"), "");
         String language = Preconditions.firstNonNull(intent.getStringExtra("language"), "");
-        String prompt = Preconditions.firstNonNull(intent.getStringExtra("prompt"), "");
+        prompt = Preconditions.firstNonNull(intent.getStringExtra("prompt"), "");
+        maxAlternatives = Math.max(1, intent.getIntExtra("max_alternatives", 1));
 
         Intent speechRecognitionIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // Without a request for alternatives the recognizer keeps its own result limit.
+        if (maxAlternatives > 1) {
+            speechRecognitionIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxAlternatives);
+        }
         speechRecognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // EXTRA_LANGUAGE is only set for a non-empty value, so with no language extra the
         // recognizer chooses the language itself.
@@ -84,12 +112,17 @@
             if (resultCode == Activity.RESULT_OK) {
                 List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 if (results != null && !results.isEmpty()) {
-                    // Only the first alternative is used; any further candidates are dropped.
-                    recognizedText = results.get(0);
-                    confirmationView.setVisibility(View.VISIBLE);
-                    // A 2000 ms countdown; one of onTimerFinished or onTimerSelected follows.
-                    confirmationView.setTotalTimeMs(2000);
-                    confirmationView.start();
+                    List<String> alternatives = pickAlternatives(results);
+                    // The first alternative is the one sent when the user does nothing.
+                    recognizedText = alternatives.get(0);
+                    if (alternatives.size() > 1) {
+                        showAlternatives(alternatives);
+                    } else {
+                        confirmationView.setVisibility(View.VISIBLE);
+                        // A 2000 ms countdown; one of onTimerFinished or onTimerSelected follows.
+                        confirmationView.setTotalTimeMs(2000);
+                        confirmationView.start();
+                    }
                 } else {
                     // Empty result list: an empty reply is still sent so the source node gets an
                     // answer, and with showConfirmation false the activity finishes with no
@@ -104,6 +137,73 @@
             }
         } else if (requestCode == 1234) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeAlternatives();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the first distinct results in recognizer order, at most maxAlternatives of them.
+     */
+    private List<String> pickAlternatives(List<String> results) {
+        List<String> alternatives = new ArrayList<String>();
+        for (String result : results) {
+            if (alternatives.size() >= maxAlternatives) {
+                break;
+            }
+            if (!alternatives.contains(result)) {
+                alternatives.add(result);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Lets the user pick one of the phrases. The pick is sent without a countdown, dismissing the
+     * list sends an empty string.
+     */
+    private void showAlternatives(final List<String> alternatives) {
+        alternativesDialog = new AlertDialog.Builder(this)
+                .setTitle(prompt)
+                .setItems(alternatives.toArray(new String[alternatives.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerAlternatives(alternatives.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerAlternatives("");
+                    }
+                })
+                .create();
+        // A misplaced touch on the small screen must not discard the input.
+        alternativesDialog.setCanceledOnTouchOutside(false);
+        alternativesDialog.show();
+        // An unattended list must not keep the source node waiting: after 15000 ms the first
+        // phrase is sent.
+        confirmationView.postDelayed(alternativesTimeout, 15000);
+    }
+
+    private void answerAlternatives(String text) {
+        // Pick, cancel and timeout can follow each other closely; only the first one replies.
+        if (alternativesDialog == null) {
+            return;
+        }
+        closeAlternatives();
+        sendVoiceResult(text, true);
+    }
+
+    private void closeAlternatives() {
+        confirmationView.removeCallbacks(alternativesTimeout);
+        if (alternativesDialog != null) {
+            alternativesDialog.dismiss();
+            alternativesDialog = null;
         }
     }
 
